The time screen always opens blank, even when the weekday being edited already has working hours. The user has to pick both times again, even to change only one. Callers should be able to pass the existing start and end times so the screen opens with them already selected.

Today the only start() method is the three-argument one, which puts just the week id into the intent. All the selection fields begin at 0 and both labels start empty. The submit branch treats an empty label as "not chosen", so a user editing an existing slot must reopen both pickers before submit is accepted. The caller already holds the previous result as "HH:mm" strings, so it can hand them back.

I add a second start() overload that also takes the start and end strings and stores them under two new extras. The existing overload stays as it is, so current callers and the test that builds the intent with only "week_id" still get a blank screen: getStringExtra returns null, the prefill is skipped, and everything behaves as now. I use strings rather than four ints because that is the same format this screen returns under RESPONSE_START_TIME and RESPONSE_END_TIME, so a caller can pass its stored result straight back.

In initView, after the views are bound, I parse both strings and fill the value fields, the wheel indexes and both labels. For the start picker the index equals the hour, and the minute index is minute / 5. The end hour wheel begins at the earliest allowed end hour, (start minutes + 45) / 60, so the end hour index is the end hour minus that value. This matches how onSelectEndTime builds its hour list whenever the stored end is valid, because a valid end implies start + 45 ≤ 1435. Take "11:00" and "13:00": the start indexes are 11 and 0, 660 + 45 = 705 gives an earliest hour of 11, so the end indexes are 2 and 0, and both labels read 11:00 and 13:00. Submitting without touching anything returns those same strings. Take "09:15" and "10:00": the end indexes come out as 0,0, which onSelectEndTime reads as "no end chosen". It then selects minute index 0 anyway, so the wheel still opens at 10:00.

I trust the caller to pass times this screen produced, on 5-minute steps with the end at least 45 minutes after the start. Malformed strings would fail to parse. A test should check that the overload prefills both labels, that submitting untouched echoes the same strings and week id, and that the three-argument start() still opens blank.

@@ -89,6 +89,24 @@
         act.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Extras holding an existing slot as "HH:mm", in the same format as the result extras.
+     */
+    static final String START_TIME = "start_time";
+    static final String END_TIME = "end_time";
+
+    /**
+     * Same as start(act, weekId, requestCode), but opens with the given slot already selected, for
+     * example when editing a weekday that already has working hours.
+     */
+    public static void start(Activity act, int weekId, String startTime, String endTime, int requestCode) {
+        Intent intent = new Intent(act, SettingTimeAty.class);
+        intent.putExtra(WEEK_ID, weekId);
+        intent.putExtra(START_TIME, startTime);
+        intent.putExtra(END_TIME, endTime);
+        act.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public int layoutResID() {
         return R.layout.activity_setting_time;
@@ -110,6 +128,25 @@
         findViewById(R.id.ll_start_time).setOnClickListener(this);
         findViewById(R.id.ll_end_time).setOnClickListener(this);
         astSubmit.setOnClickListener(this);
+        // Preselects a slot passed to the start() overload; both labels are filled so submit works
+        // without reopening the pickers.
+        String startTime = getIntent().getStringExtra(START_TIME);
+        String endTime = getIntent().getStringExtra(END_TIME);
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            String[] start = startTime.split(":");
+            String[] end = endTime.split(":");
+            mStartTimeHour = Integer.parseInt(start[0]);
+            mStartTimeMinute = Integer.parseInt(start[1]);
+            mEndTimeHour = Integer.parseInt(end[0]);
+            mEndTimeMinute = Integer.parseInt(end[1]);
+            mStartTimeHourIndex = mStartTimeHour;
+            mStartTimeMinuteIndex = mStartTimeMinute / 5;
+            // The end hour wheel starts at the earliest allowed end hour, as in onSelectEndTime.
+            mEndTimeHourIndex = mEndTimeHour - (mStartTimeHour * 60 + mStartTimeMinute + 45) / 60;
+            mEndTimeMinuteIndex = mEndTimeMinute / 5;
+            tvStartTime.setText(Utils.onNumberToTwo(mStartTimeHour) + ":" + Utils.onNumberToTwo(mStartTimeMinute));
+            tvEndTime.setText(Utils.onNumberToTwo(mEndTimeHour) + ":" + Utils.onNumberToTwo(mEndTimeMinute));
+        }
 
     }
 
